Every state, direction and channel callback of a car goes to the event dispatcher at once. When code changes many things in one go, the dispatcher gets every intermediate value, although only the last one matters.

Code in the package should be able to call holdUpdates() before such a batch and releaseUpdates() after it. Holds may nest. The outermost release sends the latest update per car and kind, with the values the car has by then. A release without a hold is an IllegalStateException. Resynchronizations still go out immediately, and without a hold nothing changes.

Today each of the car methods here is a direct call into the dispatcher. carReset calls updateState with 0, relayOne calls it with the car's state index, relayOther calls updateDirection, and relayIndexed calls updateChannel or updateChannels. Nothing sits between a callback and the dispatcher, so a batch of changes becomes an equally long series of calls. There is no way to say that a batch is in progress.

These methods already lean towards a better answer. The comments on relayOne and relayOther say that their argument is ignored and that the car's own value is sent. What matters is therefore which car changed and in what respect, while the value can be read at any time. Putting off the read until the batch is over loses nothing that the receiver needs at the end, and it avoids sending values that are already out of date.

I want two package-level methods, holdUpdates and releaseUpdates, backed by a counter. With the counter at zero, every update runs on the spot, through the same dispatcher call with the same arguments as now. With the counter above zero, the update goes into a list as a Runnable that reads the car only when it runs. A counter rather than a boolean means that a batch started inside another batch does not open the gate too early. Releasing at zero is a programming mistake, and I throw an IllegalStateException for it instead of letting the counter go negative, which would hold updates back for good.

Take a car whose state index becomes 1, then 2, then 3, with a callback each time. Under the present lines the dispatcher gets updateState with 1, with 2 and with 3. Inside a hold, the second callback replaces the first entry and the third replaces the second. On release there is a single updateState, and it reads 3 from the car.

Channels need slightly more care. A negative index means all channels, so it makes any single channel waiting for the same car pointless. For callbacks with index 4, then 7, then -1, the present code makes two updateChannel calls and one updateChannels call. Under a hold only the updateChannels call is left. In the opposite order, -1 and then 4, both stay in the list and channel 4 is sent a second time with its current value. That is redundant but correct, and I prefer it to another special case.

The reset is the one update that does not read the car: it always pushes 0. I treat it as the same kind as a state change, so whichever comes last wins. A reset followed by a state change under a hold sends only the car's state index, and a state change followed by a reset sends only 0. In both cases the dispatcher ends with the value it would have received last without the hold. The comment on carReset says that it always pushes 0, which stops being true for a held reset that is overtaken, so the comment has to change too.

I considered recording a set of flags per car and sending them in a fixed order. That would lose the order in which things happened, such as a direction change followed by a state change. With a flat list, where a new entry removes its predecessor and goes to the end, the updates leave in the order of their latest callbacks, across cars as well. The price is a scan of the list on every held callback, which should be fine for the number of cars that probably change in one batch. I compare cars by identity, because I do not want two cars to be merged by whatever equality the model may define.

Resynchronizations stay out of this. The header comment says that address changes and whole updates make the dispatcher resynchronize the car, and an address change is probably sensitive to when it is handled. Holding it until after the car has moved to its new address could change what the dispatcher does. So it passes immediately, and held updates for that car still follow on release with its current values.

On release I copy the list and clear it before running anything. If the dispatcher causes a new callback while sending, it finds the counter at zero and is sent directly, without disturbing the loop. If one update throws, the ones behind it are dropped and do not linger until an unrelated later batch. A channel index that the car does not have would now fail at release instead of in the callback, but only inside a hold.

There is no locking. The counter and the list are plain fields, so holding and releasing have to happen on the thread that delivers the callbacks, and the comment on holdUpdates says so. Callers should put the release in a finally block, since a forgotten one keeps the dispatcher silent.

Tests should pin down that each method makes exactly its present call when there is no hold. They should also cover three state changes collapsing into one with the last value, both orders of reset and state change, and a negative index replacing single channels of the same car but not those of another. The remaining cases are nested holds sending only at the outer release, the order after mixed changes, and the exception for an unmatched release.

@@ -2,9 +2,13 @@
  * Translates car listener callbacks into EventDispatcher calls. The generic Event and Decoder
  * callbacks cast their element to Car and delegate to the car methods. Those methods read the
  * car's current state index, direction or channels and send them on. Address changes and whole
- * updates make the dispatcher resynchronize the car instead.
+ * updates make the dispatcher resynchronize the car instead. Between holdUpdates and
+ * releaseUpdates everything but a resynchronization waits, and only the latest update is kept.
  */
 package nl.gallafen.train.accessory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.listener.ComponentListener;
 import nl.gallafen.train.model.Car;
@@ -20,39 +24,97 @@
  */
 class TrackEventAdapter extends ComponentListener
 {
+    /** Kinds of update; values from 0 stand for the single channel with that index. */
+    private static final int STATE = -3;
+    private static final int DIRECTION = -2;
+    private static final int ALL_CHANNELS = -1;
+
     final EventDispatcher controller;
+    /** Updates waiting for the release, in sending order. */
+    private final List<HeldUpdate> held = new ArrayList<>();
+    private int holds;
     
     TrackEventAdapter(EventDispatcher controller)
     {
         this.controller = controller;
     }
+
+    /**
+     * Holds back all updates but resynchronizations until the matching releaseUpdates. Holds
+     * nest. Both must be called on the thread that delivers the callbacks.
+     */
+    void holdUpdates()
+    { holds++; }
+
+    /**
+     * Ends one hold. The outermost one sends what was held, with the cars' values of that moment.
+     */
+    void releaseUpdates()
+    {
+        if (holds == 0)
+            throw new IllegalStateException("No updates are held");
+        if (--holds == 0) {
+            final List<HeldUpdate> updates = new ArrayList<>(held);
+            held.clear();
+            for (HeldUpdate update : updates)
+                update.action.run();
+        }
+    }
+
+    /** While held, an update replaces the earlier ones that it makes obsolete. */
+    private void sendOrHold(Car accessory, int kind, Runnable action)
+    {
+        if (holds == 0) {
+            action.run();
+            return;
+        }
+        held.removeIf(update -> update.car == accessory && (update.kind == kind
+            || (kind == ALL_CHANNELS && update.kind > ALL_CHANNELS)));
+        held.add(new HeldUpdate(accessory, kind, action));
+    }
+
+    private static class HeldUpdate
+    {
+        final Car car;
+        final int kind;
+        final Runnable action;
+
+        HeldUpdate(Car car, int kind, Runnable action)
+        {
+            this.car = car;
+            this.kind = kind;
+            this.action = action;
+        }
+    }
     
     /**
-     * A reset always pushes state index 0.
+     * A reset pushes state index 0, unless a later state change replaces it while held.
      */
     @Override
     public void carReset(Car accessory)
-    { controller.updateState(accessory, 0); }
+    { sendOrHold(accessory, STATE, () -> controller.updateState(accessory, 0)); }
     
     /**
      * The index argument is ignored; the car's own state index is sent.
      */
     public void relayOne(Car accessory, int index)
-    { controller.updateState(accessory, accessory.getStateIndex()); }
+    { sendOrHold(accessory, STATE, () -> controller.updateState(accessory, accessory.getStateIndex())); }
     
     /**
      * The change argument is ignored in favour of the car's current direction.
      */
     public void relayOther(Car accessory, Direction change)
-    { controller.updateDirection(accessory, accessory.getDirection()); }
+    { sendOrHold(accessory, DIRECTION, () -> controller.updateDirection(accessory, accessory.getDirection())); }
     
     /** A negative index updates all channels at once. */
     public void relayIndexed(Car accessory, int index)
     { 
         if (index < 0)
-            controller.updateChannels(accessory, accessory.getChannels());
+            sendOrHold(accessory, ALL_CHANNELS,
+                () -> controller.updateChannels(accessory, accessory.getChannels()));
         else
-            controller.updateChannel(accessory, index, accessory.getChannels().getChannel(index));
+            sendOrHold(accessory, index,
+                () -> controller.updateChannel(accessory, index, accessory.getChannels().getChannel(index)));
     }
     
     @Override
